Two paths in the bottom comment bar helper fail without a trace. If the window's decor view is not a FrameLayout, the bar never appears. If the post screen returns but there is no data intent or no listener, the posted comment is lost. Nothing reaches the log in either case, so integrators cannot tell why it failed. These paths should leave clear log entries. Behaviour should otherwise stay the same.

The helper has two places where it fails without a word. In showBottomMenu the bar is inflated and attached only when `rootView != null && rootView instanceof FrameLayout`. There is no else branch, so any other decor view, or a null one, leaves the screen without a comment bar and the log empty. In handleActivityResult the nested checks drop a result in three ways: a null `data` intent, a missing `callback`, or the post screen closing with a result other than RESULT_OK. Each of these returns without a trace. The comment in that method even says a null intent or a missing callback "ends the call quietly". A host that forgets setCallback therefore loses every posted comment, and nothing points to the cause.

I want diagnostics only, with no change in behaviour. In showBottomMenu I add an else branch that logs a warning. It names the decor view's class, or "null", because that class is exactly what an integrator needs to see why the bar is missing. The TAG and the Log calls already in use are enough. In handleActivityResult I keep the existing condition and add logs inside it. When `data` is null the log says RESULT_OK arrived without a data intent. When the callback is null the log says the posted comment was dropped. When the "key" extra is missing the log says so as well, and the null still goes to the callback as before. I considered restructuring the method around early returns, but keeping the original nesting makes it plain that the order and the outcome do not change.

Some edge cases need care. The host has to forward every onActivityResult, so results for other request codes arrive here routinely. Logging those would only add noise, so the new else-if logs only when the request code matches and the result code is not RESULT_OK. That is the user backing out of the post screen, and it is worth an info line rather than a warning. I deliberately keep the comment text itself out of the log, since it is user content. The two comments that describe the silent behaviour ("otherwise the call does nothing" and "ends the call quietly") become false and need rewording.

For example, take a decor view that is a LinearLayout. Today showBottomMenu returns and logs nothing. Afterwards it still adds nothing, but it warns that the decor view is `android.widget.LinearLayout`, not a FrameLayout. Or take a result with resultCode RESULT_OK, the matching REQUEST_CODE and a data intent carrying "key", but no listener set. Today the text is dropped without a sign. Afterwards it is still dropped, and a warning names the missing CommentResultListener. If resultCode is 0 with the matching request code, the info line reports "resultCode 0".

A test should pin down that the listener still receives the text, or null, exactly as before. It should also check that unrelated request codes produce no log output, and that a missing listener or a non-FrameLayout decor view each produce exactly one warning.

@@ -77,8 +77,8 @@
 			Log.i(TAG, "mActivity is null");
 		} else {
 			View rootView = activity.getWindow().getDecorView();
-			// The bar is added only when the decor view is a FrameLayout; otherwise the call does
-			// nothing.
+			// The bar is added only when the decor view is a FrameLayout; otherwise the call only
+			// logs a warning.
 			if (rootView != null && rootView instanceof FrameLayout) {
 				FrameLayout rootLayout = (FrameLayout) rootView;
 				LayoutInflater mLayoutInflater = activity.getLayoutInflater();
@@ -93,6 +93,10 @@
 				if (hintText != null && !hintText.isEmpty()) {
 					menu_text.setHint(hintText);
 				}
+			} else {
+				Log.w(TAG, "showBottomMenu: decor view is "
+						+ (rootView == null ? "null" : rootView.getClass().getName())
+						+ ", not a FrameLayout; comment bar not added");
 			}
 		}
 	}
@@ -144,15 +148,24 @@
 
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both RESULT_OK and the matching request code are required. A null data intent or a
-		// missing callback ends the call quietly, and a missing "key" extra reaches the callback
-		// as null.
+		// missing callback ends the call with a warning in the log, and a missing "key" extra
+		// reaches the callback as null. Other request codes are ignored without logging.
 		if (resultCode == Activity.RESULT_OK && requestCode == PostCommentActivity.REQUEST_CODE) {
 			if (data != null) {
 				String result = data.getStringExtra("key");
+				if (result == null) {
+					Log.w(TAG, "handleActivityResult: result intent has no \"key\" extra");
+				}
 				if (callback != null) {
 					callback.onResult(result);
+				} else {
+					Log.w(TAG, "handleActivityResult: no CommentResultListener set, posted comment dropped");
 				}
+			} else {
+				Log.w(TAG, "handleActivityResult: RESULT_OK without data intent");
 			}
+		} else if (requestCode == PostCommentActivity.REQUEST_CODE) {
+			Log.i(TAG, "handleActivityResult: post screen closed with resultCode " + resultCode);
 		}
 	}
 
